The register screen turns away valid phone numbers only because of how they are written. A number pasted as "138 1234 5678" or "+86 138-1234-5678" fails the 11-character check, and a number handed over at launch appears in the field with the same clutter. Please accept such numbers: ignore whitespace, dashes, dots, parentheses and a leading 86 country code, prefill the field with the plain number, and pass the plain number to the next step. Separators must no longer count towards the 11 characters, so "138-1234567" is now refused. Both messages and the launch calls stay the same.

The tvNext handler reads the field through getTrimmedText, shows login_phone_empty when the result is empty, and shows login_phone_error when str.length is not 11. After that it hands str unchanged to RegisterEndActivity.launch. The length check is the only test of the number itself, and it counts every character, whatever that character is. A number copied from a contact card or a message therefore depends on its punctuation, not on its digits.

Take "+86 138-1234-5678". That text is 17 characters long, so under the present check the user sees login_phone_error although the number is correct. "138 1234 5678" is 13 characters long and fails in the same way, provided getTrimmedText strips only the ends, as its name suggests. The message gives no hint that only the spacing or the country code is at fault.

The opposite mistake exists too. "138-1234567" has only 10 digits, but the dash brings it to 11 characters, so it passes and goes on to RegisterEndActivity with the dash in it. If separators are to be ignored, they have to be ignored in this case as well, and the number is then refused with login_phone_error. This is the one kind of input that gets through today and stops getting through, so the request has to say so openly.

The prefill has the same weakness. etPhone.setText(phone) puts the launch extra into the field exactly as the caller passed it. LoginModel calls RegisterNextViewActivity.start(mobile), so a number really does arrive this way, and whatever form mobile has is what the user sees. Cleaning the value only in the tvNext handler would fix the result but leave the field cluttered, so both places need the same conversion. The phone property itself can keep the raw extra, since only the display needs the plain form.

I want one function for the conversion, localPhoneOf, that takes a String and returns a String. It first drops whitespace and the four characters "-().", then looks for a country code in the forms "+86", "0086" and "86". It belongs in the companion object because it needs nothing from the activity. A plain unit test can then call it without starting a screen.

The country code needs care, because a bare "86" could also be the first two digits of something the user typed in full. I therefore take a prefix off only when exactly 11 characters follow it. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, which is 14 characters, or 3 for the prefix plus 11, so the result is "13812345678". By contrast "86138123456" has 11 characters in total, not 13, so it comes back whole and still passes as it does today. The three prefixes cannot match the same text at once, because they begin with different characters, so their order in the list does not matter.

One alternative is to loosen the length check to accept 11, 13 or 14 characters. That would let the raw text through to RegisterEndActivity, which probably expects a plain number to send on, and it would still misjudge input with dashes. Another is to do the cleaning inside the callback of addFormattingWatcher, which is empty today. Rewriting the text while the user types risks moving the cursor and working against whatever formatting isPhone = true applies, so I prefer to clean at the two points where the value enters and leaves the field.

I leave the content check as loose as it is. Eleven letters pass the length check today, and they still will. A text such as "+8613812345", which is 11 characters with the plus sign, also passes today. It keeps passing, because only 8 characters follow the prefix and the code is therefore not taken off. Insisting on digits may be worthwhile, but it is a separate decision about which numbers are acceptable, and it would refuse more input than this request asks for.

The empty check keeps looking at the typed text, not at the cleaned number. If it looked at the cleaned number, a field holding only "--" would switch from login_phone_error to login_phone_empty, which would be odd for a field that visibly contains something. With the order kept, "--" passes the empty check, is cleaned to an empty string of length 0, and shows login_phone_error as before. The comment above the handler has to explain that the two checks now look at different values.

A null extra must remain harmless. phone is a String?, and the present code passes null straight to setText. Calling localPhoneOf through a safe call keeps that: null still reaches setText as null, and an empty string is still an empty string. The launch and start functions keep their signatures and defaults, so the calls in LoginCoreActivity, LoginFrontPageActivity and LoginModel compile and behave as they do now. Their documentation should say that a formatted number is welcome.

One thing still has to be checked in the layout: whether etPhone carries a maximum length. If it does, a long pasted number could be cut before the handler reads it, and no cleaning at that point can bring the lost digits back. The prefill is safer in this respect, because the value is shortened before it goes into the field. The same check should cover the input type, which may refuse some separators as they are typed.

Tests on localPhoneOf should pin "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" to "13812345678". They should also show that "86138123456" comes back unchanged and that "138-1234567" yields the 10 characters "1381234567". On the screen itself, one test should confirm that a launch with a formatted number shows the plain number in the field. Another should confirm that tvNext passes on the plain number when the field holds a formatted one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number, prefilled from the launch extra, and moves on to
- * RegisterEndActivity only when the trimmed number is non-empty and exactly 11 characters long.
+ * RegisterEndActivity only when the trimmed number is non-empty and, once separators and a leading
+ * 86 country code are taken off, exactly 11 characters long.
  * Otherwise it shows a toast and stays on this screen. It also links to LoginCoreActivity and lets
  * the agreement icon and its label flip a selected state.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Read once, on first access; launch always puts this extra, defaulting to an empty string, so
-     * it is null only when the activity is started some other way.
+     * it is null only when the activity is started some other way. The value stays as the caller
+     * passed it; the field shows its plain form, see localPhoneOf.
      */
     val phone: String? by lazy { intent.getStringExtra("phone") }
 
@@ -41,26 +43,30 @@
     override fun initListeners() {
         with(mDataBind) {
             etPhone.styleEditText()
-            etPhone.setText(phone)
+            // A formatted number from the caller, such as "+86 138-1234-5678", is shown as
+            // "13812345678".
+            etPhone.setText(phone?.let { localPhoneOf(it) })
 
             tvLogin.setSingleClickListener {
                 LoginCoreActivity.launch()
             }
 
-            // The empty check runs before the length check, so a blank field shows
-            // login_phone_empty rather than login_phone_error; for example "1381234567" (10
-            // characters) fails the second check.
+            // The empty check looks at the typed text and runs before the length check, so a blank
+            // field shows login_phone_empty rather than login_phone_error. The length check looks
+            // at the plain number: "138 1234 5678" goes on as "13812345678", while "1381234567"
+            // and "138-1234567" (10 characters without the dash) fail.
             tvNext.setSingleClickListener {
                 val str = etPhone.getTrimmedText()
                 if (str.isNullOrEmpty()) {
                     getString2(R.string.login_phone_empty).showToastIfNotEmpty()
                     return@setSingleClickListener
                 }
-                if (str.length != 11) {
+                val localPhone = localPhoneOf(str)
+                if (localPhone.length != LOCAL_PHONE_LENGTH) {
                     getString2(R.string.login_phone_error).showToastIfNotEmpty()
                     return@setSingleClickListener
                 }
-                RegisterEndActivity.launch(str)
+                RegisterEndActivity.launch(localPhone)
             }
 
             with(layoutView) {
@@ -95,8 +101,24 @@
     companion object {
 
         /**
+         * Length of a phone number without its country code.
+         */
+        private const val LOCAL_PHONE_LENGTH = 11
+
+        /**
+         * Characters that people put between groups of digits; whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * The ways in which the 86 country code is written once the separators are gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
          * Callers that pass no number still produce an empty "phone" extra, which the field then
-         * shows as empty text.
+         * shows as empty text. The number may contain separators and the 86 country code; the
+         * field shows it without them.
          */
         fun launch(phone: String = "") {
             val bundle = Bundle().apply {
@@ -109,6 +131,21 @@
          * Alias that forwards to launch with the same argument.
          */
         fun start(phone: String = "") = launch(phone)
+
+        /**
+         * Returns the number without whitespace, separators and a leading country code.
+         *
+         * The country code is taken off only when exactly LOCAL_PHONE_LENGTH characters follow it,
+         * so an 11-character number that happens to begin with 86 stays whole. Other characters
+         * and other lengths are not judged here.
+         */
+        fun localPhoneOf(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + LOCAL_PHONE_LENGTH
+            }
+            return if (prefix == null) compact else compact.removePrefix(prefix)
+        }
     }
 
 }
